The WeChat payment option can be offered and started when it cannot work. It counts as available whenever WeChat itself is installed, but the payment is actually carried out by a separate plugin package. If that plugin is missing, starting the payment crashes. Starting it from a context that is not an Activity also crashes. If signing leaves the prepay order incomplete, the plugin still receives empty values. Each of these cases should instead either keep the option hidden or end in an ordinary payment failure with a message, as other failures do.

Today `isAvailable` treats the method as usable when the fee for the channel is not -1.0 and the package `com.tencent.mm` is installed. Nothing in it checks for `com.talvetra.gamesdk.wechat.pay`. Yet `pay` sends its intent to exactly that package, with `setPackage`. So a user who has WeChat but not the plugin sees the option, and `isRecommand` may even promote it. `startActivityForResult` then has no activity to resolve and throws `ActivityNotFoundException`. Nothing in `pay` catches it, so the exception escapes into whatever called `pay`.

The second weakness is the cast `((Activity) context)`. The existing comment already admits it throws if the context is not an Activity. The constructor accepts any `Context`. `WechatQuickPayActivity` passes itself, and `PaymentManager` passes whatever context it holds, which is probably an activity but is not guaranteed by the type. A `ClassCastException` in the middle of a payment is worse than a reported failure, because the trade flow never learns that the payment ended.

The third weakness is that `pay` copies `prepayId`, `paySign`, `timestamp` and `nonceStr` into the intent blindly. The header comment explains that `getSign` fills these through `TradeApi.fetchWechatSign`. If that call returns without throwing but leaves a field empty, the plugin is launched with a null extra. The result then comes back through `handlePayResult` as some plugin-side error, far from the real cause.

The fix for availability belongs in `isAvailable`, because that is what decides whether the option is shown. I add a third condition that the plugin package is installed, using the same `PackageUtils.isPkgInstalled` call already used for WeChat. `isRecommand` goes through `isAvailable`, so a missing plugin also stops the option from being recommended. Callers will notice this: devices without the plugin no longer list WeChat pay at all. That is the intended result, because on such devices the option could only crash.

Package visibility or a disabled component can still make the launch fail after `isAvailable` said yes. So `pay` also wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. The catch reports a failure through `reportFailure` with `MDKTradeCode.CLIENT_PAY_FAILED`, the same path that `onPayFailed` uses. I prefer reporting over rethrowing because the rest of the flow already knows how to show and recover from a dispatched pay failure. It is probably not prepared for an exception out of `pay`.

For the context, I considered changing the constructor to take an `Activity`. That would break `PaymentManager`, which passes a plain `Context`, so it is out. Instead `pay` checks `context instanceof Activity` before casting and reports a failure otherwise. The old comment about the cast throwing becomes false, so I replace it with one saying why an Activity is needed.

For the signed fields, the check sits in `WechatPrepayOrder` itself as a small method that returns the extra name of the first empty field, or null when all four are present. Putting it on the order keeps the knowledge of which fields the plugin needs next to the fields. `pay` logs the missing name with `MoMoLog.i`, since that and `d` are the levels already used here. It then reports a generic "signature data incomplete" message to the user. Emptiness is judged with `StringUtils.isEmpty`, as the file already does for `appTradeNo` and the recommendation. So an empty string counts as missing just like null.

The intent construction moves into a private `buildPayIntent` so `pay` reads as checks followed by a launch. The action, the target package and the four extra keys stay exactly as they are, because the plugin relies on them. I also lift the literal package names, the action and the request code into constants. The plugin package name is now needed in two places, `isAvailable` and the intent, and they must not drift apart. The request code keeps its value 155, because `handlePayResult` matches that number. `WECHAT_PACKAGE` keeps `com.tencent.mm`.

Take a first example where WeChat is installed, the plugin is not, and the fee is 6.0. At present `isAvailable` returns true and `getFeeStr` shows "6.0元". Selecting the method, `getSign` runs, then `pay` throws `ActivityNotFoundException`. With the new lines `isAvailable` returns false because the plugin check fails, so the method is not offered. If the plugin is uninstalled between listing and paying, the catch turns the launch into a dispatched failure with "未找到微信支付插件".

Take a second example where signing fills `prepayId` with "wx123", `timestamp` and `nonceStr`, but leaves `paySign` null. At present the plugin starts with a null "sign" extra. Now `findMissingField` returns "sign", the log reads "微信支付签名数据缺少 sign", and `dispatchPayFail` receives `CLIENT_PAY_FAILED` with "微信支付签名数据不完整". No activity is started. The checks run in a fixed order, order completeness first and the context second. So an incomplete order reported from a non-Activity context yields the signature message.

`reportFailure` calls `startProcessing()` before dispatching. That is existing behaviour, which I keep rather than reinterpret. Calling it from `pay` gives these new failures the same side effects as a failure coming back from the plugin. `pay` probably runs on the UI thread, since it launches an activity, so dispatching from there is probably no different from `onPayFailed`. Success handling, fee display, the constructor and the extras sent to the plugin all stay unchanged.

A test should pin down four things. `isAvailable` must be false when only WeChat is installed, and true when both packages are installed and the fee is not -1.0. `pay` with a non-Activity context must dispatch a failure and start nothing. `pay` with an empty `nonceStr` must dispatch `CLIENT_PAY_FAILED`, with the log naming "nonce_str". A complete order on an Activity must start an intent with the unchanged action, package, extras and request code 155.

@@ -2,12 +2,14 @@
  * Implements one payment method that sends a signed prepay order to a separate plugin package for
  * payment. The constructor puts the product's fee for this channel into a new order. getSign
  * passes that same order object to TradeApi.fetchWechatSign, and pay then reads prepayId, paySign,
- * timestamp and nonceStr from it, so getSign runs before pay. The result comes back through
+ * timestamp and nonceStr from it, so getSign runs before pay. If any of those is empty, or the
+ * plugin cannot be started, pay reports a failure instead of launching. The result comes back through
  * WechatQuickPayPresenter.handlePayResult, which calls onPaySuccess or onPayFailed here.
  */
 package com.talvetra.gamesdk.trade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,13 @@
 	Context context = null;
 	WechatPrepayOrder order = null;
 	PayerInfo payer = null;
+
+	// WeChat itself, and the plugin package that takes the signed order and performs the payment.
+	static final String WECHAT_PACKAGE = "com.tencent.mm";
+	static final String PLUGIN_PACKAGE = "com.talvetra.gamesdk.wechat.pay";
+	static final String PLUGIN_PAY_ACTION = "com.talvetra.gamesdk.wechat.pay.action.PAY";
+	// The request code that handlePayResult matches.
+	static final int REQUEST_CODE_PAY = 155;
 
 	public WechatPayHelper(Product product, PayerInfo payerInfo, Context context) {
 		this.product = product;
@@ -43,23 +52,42 @@
 
 	@Override
 	public void pay() {
-		// The context must be an Activity or the cast below throws; request code 155 is the one
-		// handlePayResult matches.
-		Intent intent = new Intent("com.talvetra.gamesdk.wechat.pay.action.PAY");
-		intent.setPackage("com.talvetra.gamesdk.wechat.pay");
+		String missing = order.findMissingField();
+		if (missing != null) {
+			MoMoLog.i("微信支付签名数据缺少 " + missing);
+			reportFailure(MDKTradeCode.CLIENT_PAY_FAILED, "微信支付签名数据不完整");
+			return;
+		}
+		// startActivityForResult needs an Activity; any other context cannot receive the result.
+		if (!(context instanceof Activity)) {
+			reportFailure(MDKTradeCode.CLIENT_PAY_FAILED, "微信支付无法启动");
+			return;
+		}
+		try {
+			((Activity) context).startActivityForResult(buildPayIntent(),
+					REQUEST_CODE_PAY);
+		} catch (ActivityNotFoundException e) {
+			reportFailure(MDKTradeCode.CLIENT_PAY_FAILED, "未找到微信支付插件");
+		}
+	}
+
+	private Intent buildPayIntent() {
+		Intent intent = new Intent(PLUGIN_PAY_ACTION);
+		intent.setPackage(PLUGIN_PACKAGE);
 		intent.putExtra("prepay_id", order.prepayId);
 		intent.putExtra("sign", order.paySign);
 		intent.putExtra("timestamp", order.timestamp);
 		intent.putExtra("nonce_str", order.nonceStr);
-		((Activity) context).startActivityForResult(intent,
-				155);
+		return intent;
 	}
 
 	@Override
 	public boolean isAvailable() {
 		MoMoLog.d("微信金额 = " + order.fee);
-		// Both a usable fee and the package com.tencent.mm being installed are required.
-		return order.fee != -1.0 && PackageUtils.isPkgInstalled(context, "com.tencent.mm");
+		// A usable fee, WeChat itself and the payment plugin are all required; without the plugin
+		// pay could not start.
+		return order.fee != -1.0 && PackageUtils.isPkgInstalled(context, WECHAT_PACKAGE)
+				&& PackageUtils.isPkgInstalled(context, PLUGIN_PACKAGE);
 	}
 
 	@Override
@@ -108,6 +136,24 @@
 		public String paySign;
 		public String timestamp;
 		public String nonceStr;
+
+		// Returns the extra name of the first signed field that is still empty, or null when the
+		// order holds everything the plugin needs.
+		String findMissingField() {
+			if (StringUtils.isEmpty(prepayId)) {
+				return "prepay_id";
+			}
+			if (StringUtils.isEmpty(paySign)) {
+				return "sign";
+			}
+			if (StringUtils.isEmpty(timestamp)) {
+				return "timestamp";
+			}
+			if (StringUtils.isEmpty(nonceStr)) {
+				return "nonce_str";
+			}
+			return null;
+		}
 	}
 
 	@Override
